The promoted-app row on the main screen only ever gets one chance to load. If the device is offline when the screen opens, or the request fails, the row stays empty until the activity is recreated. Each reply also rebuilds the whole row once per entry, and any later reply would append duplicates to the list.

The row should fill in when the user comes back to the screen and a connection is available. A new reply should replace the old entries rather than add to them. Every kind of failed request, including an error status with a JSON body, should show the usual "Failed" toast. A request still running when the screen closes should be dropped.

Today the promoted-app request is started from onCreate, and only when AppUtils.isInternetOn is true and "1".equals(adStatus) holds. That is the only place FullDetails is called. So a device that is offline at that moment never gets the row for the life of the activity. Returning from lrSecondActivity does not help, because onCreate does not run again. A request that fails with a network error behaves the same way: the user sees no toast and the row stays blank for good.

Inside onSuccess, the loop does far more than parse. For every index it adds the item to appList and calls AppItem.setArrAdDataExit. It then looks up the RecyclerView again, sets the fixed size, freezes the layout, installs a new LinearLayoutManager and builds a new AppListAdapter. It also registers a fresh item click listener through ItemClickSupport.addTo. Take a reply with keys "0" and "1". Today that gives two items in appList, but two layout managers, two adapters, two listener registrations and two publications, all inside one callback. The first adapter is thrown away as soon as the second is set. None of that setup depends on the reply, so it belongs in onCreate, done once.

appList is also only ever appended to. Nothing calls FullDetails twice today, so this does not show yet. But any retry would double the row: the same two-entry reply handled a second time would leave four entries, and the click positions would still resolve against that doubled list. Retrying and replacing therefore have to come together.

I split the work in four. The RecyclerView setup moves into a helper that onCreate calls once, right after the next button is found. It keeps the same calls in the same order: setHasFixedSize(true), setLayoutFrozen(true), the horizontal LinearLayoutManager, and the ItemClickSupport listener that opens the store page for appList.get(position). Parsing one entry moves into a helper that takes the reply object and an index and returns null on JSONException. The exception is still printed, so "a missing key or field skips only that index" still holds. A missing key still throws from getJSONObject, exactly as now. onSuccess then collects the parsed items into a local list and hands the whole list to a method that refreshes the row.

That refresh method clears appList and adds the new items. It calls AppItem.setArrAdDataExit once, and only when the list is non-empty. Today the static setter is never reached when no entry parses, and I keep that rule rather than publish an empty list to whatever reads it later. It then sets one new AppListAdapter over appList. I keep setting a new adapter instead of calling notifyDataSetChanged on an existing one. The layout is frozen, and setAdapter on a frozen RecyclerView is what the current code already relies on to show its items. Swapping in a different refresh path would be an untested change to how the row appears.

For the retry, the trigger moves from onCreate to onResume. The first onResume follows onCreate directly, so a screen that opens online still starts the request at practically the same moment. It is gated by the same online check and the same "1".equals(adStatus) test, with the constant first so a null status cannot throw. A new appListLoaded flag adds one more condition: the request runs only while no reply has been parsed yet. Once a reply arrives, resumes stop asking the server, even if that reply held no entries. Without the flag, an empty server answer would trigger a request on every return to the screen.

I override onResume as public rather than protected. BaseActivity sits between this class and the framework and probably declares its own onResume. A public override compiles whether that declaration is public or protected, while a protected one would fail against a public parent.

Two requests must never overlap. That could happen if the user leaves and returns while the first request is still running. client.get returns a RequestHandle, and I keep it in a field while the request is in flight. FullDetails returns at once when that field is set. The handler clears it in onFinish. In the library that callback can run before the parsed onSuccess, because the JSON body is parsed on a separate thread, so the field can clear just before the reply has been handled. A resume that arrives mid-request therefore does nothing, and the pending reply still fills the row. FullDetails keeps its public name and its behaviour for a single call.

onDestroy cancels the handle if a request is still open, then clears it. This matters more now that requests can start on any resume. Without it, a reply arriving after the activity is gone would set an adapter on a dead view and publish through the static setter. A cancelled request probably never reaches onSuccess, and if onFinish still arrives it only clears an already cleared field. The cancel runs outside the banner check, because the app-list request no longer depends on the ad objects being created.

Failures get a small cleanup as well. JsonHttpResponseHandler routes an error status with a parseable JSON body to the onFailure overloads that take a JSONObject or a JSONArray, not to the String overload this handler overrides. So a server answering with an error object today produces no toast at all. I override both JSON overloads, call super as the existing override does, and show the same "Failed" toast through one shared helper. The text and the LENGTH_LONG duration stay the same. On failure appListLoaded stays false, so the next resume tries again. The row keeps whatever it showed before, which on the first attempt is nothing.

This needs two imports, RequestHandle from the HTTP library already in use and JSONArray from org.json. The class header comment also needs updating: it says onCreate starts the app-list request, and after the change onResume does.

Edge cases follow from these pieces. An offline start, or adStatus anything other than "1", still leaves the row empty with no request, exactly as now. A reply whose entries all fail to parse empties appList and sets an empty adapter, but does not publish, and it still counts as loaded. A JSONArray success reply is ignored, as it is today, and the next resume will ask again. The back-button path is untouched: onBackPressed still goes through openBackActivity, so a test that calls it observes the same navigation.

A test should pin down the following. A reply with keys "0" and "1" leaves exactly two entries in appList. A second call to FullDetails made before the first reply finishes starts no second request. Feeding a reply to the handler after appList already holds entries replaces them instead of appending. A failure with a JSON error body shows the "Failed" toast. And onResume after a failed attempt, while online with status "1", starts a new request, whereas onResume after a successful reply does not.

@@ -2,7 +2,9 @@
  * Runs the main screen: a horizontal row of promoted apps fetched from the ad server, a banner, a
  * scrolling strip of native ads, and a next button that leads to lrSecondActivity. onCreate reads
  * ad IDs and the Ad_Status flag from preferences that lrSplash saved earlier. When online, it
- * starts the app-list request and loads the banner, native and interstitial ads. The interstitial
+ * loads the banner, native and interstitial ads; the app-list request runs from onResume and is
+ * repeated on later resumes until a reply has been parsed, so a screen opened offline still fills
+ * its row once a connection is back. The interstitial
  * and the next button share navigation: a loaded interstitial is shown first and its dismissal
  * starts lrSecondActivity, otherwise the button starts it directly.
  */
@@ -42,11 +44,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cz.msebera.android.httpclient.Header;
 
@@ -59,6 +63,15 @@
      * so a click at position n opens the nth app.
      */
     ArrayList<AppItem> appList = new ArrayList<>();
+    /**
+     * Handle of the promoted-app request while it runs; null when no request is in flight, so a
+     * second call to FullDetails during a request does nothing.
+     */
+    private RequestHandle appListRequest;
+    /**
+     * Set once a reply has been parsed; until then every resume asks the server again.
+     */
+    private boolean appListLoaded;
     /**
      * Read from preferences in onCreate; each is null if nothing was stored under its key.
      */
@@ -76,21 +89,43 @@
      * Requests the promoted-app list with request_for=trads and this package name. The JSON reply
      * is read as an object keyed "0", "1", and so on; for a reply with keys "0" and "1" the loop
      * builds two AppItem entries. A missing key or field throws JSONException, which is printed
-     * and skips only that index.
+     * and skips only that index. The whole reply is parsed before the row is refreshed once, and
+     * it replaces whatever an earlier reply left in appList. While a request is in flight a
+     * second call does nothing.
      */
     public void FullDetails() {
+        if (appListRequest != null) {
+            // A request is already running; its reply will refresh the row.
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("request_for", "trads");
         params.put("app_package", getPackageName());
 
-        client.get("http://adserver.example/api.php?", params, new JsonHttpResponseHandler() {
+        appListRequest = client.get("http://adserver.example/api.php?", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On a failed request the user sees a Failed toast and the row stays empty.
-                Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+                // On a failed request the user sees a Failed toast and the row keeps what it
+                // showed before; the next resume asks again.
+                showAppListFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An error status with a JSON object body is a failed request as well.
+                showAppListFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An error status with a JSON array body is a failed request as well.
+                showAppListFailure();
             }
 
             @Override
@@ -98,51 +133,88 @@
                 super.onStart();
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure; from here a later resume may start another
+                // request.
+                appListRequest = null;
+            }
+
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 Log.e("Response", object.toString());
+                ArrayList<AppItem> parsed = new ArrayList<>();
                 for (int i = 0; i < object.length(); i++) {
-                    try {
-                        AppItem appItem = new AppItem();
-                        appItem.setApp_name(object.getJSONObject(String.valueOf(i)).getString("tapp_name"));
-                        appItem.setPackage_name(object.getJSONObject(String.valueOf(i)).getString("tapp_package"));
-                        appItem.setApp_icon(object.getJSONObject(String.valueOf(i)).getString("tapp_icon"));
-
-                        appList.add(appItem);
-                        // Publishes the list built so far through AppItem's static setter after
-                        // each added entry.
-                        AppItem.setArrAdDataExit(appList);
-
-                        // The view, adapter and click listener are set up inside the loop, once
-                        // per parsed entry, each time over the full list built so far.
-                        gridView = findViewById(R.id.gridView1);
-                        gridView.setHasFixedSize(true);
-                        gridView.setLayoutFrozen(true);
-                        gridView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                        AppListAdapter adapter = new AppListAdapter(getApplicationContext(), appList);
-                        gridView.setAdapter(adapter);
-
-                        ItemClickSupport.addTo(gridView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                            @Override
-                            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                // The position comes from an adapter built on appList, so it
-                                // indexes the same list.
-                                openAppStore(appList.get(position).getApp_name(), appList.get(position).getPackage_name());
-                            }
-
-
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    AppItem appItem = parseAppItem(object, i);
+                    if (appItem != null) {
+                        parsed.add(appItem);
+                    }
                 }
-
+                showAppList(parsed);
             }
         });
 
+    }
+
+    /**
+     * Builds the AppItem stored under the key for index. A missing key or field throws
+     * JSONException, which is printed and yields null so the caller skips only that index.
+     */
+    private AppItem parseAppItem(JSONObject object, int index) {
+        try {
+            JSONObject entry = object.getJSONObject(String.valueOf(index));
+            AppItem appItem = new AppItem();
+            appItem.setApp_name(entry.getString("tapp_name"));
+            appItem.setPackage_name(entry.getString("tapp_package"));
+            appItem.setApp_icon(entry.getString("tapp_icon"));
+            return appItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the row's entries with items and refreshes the row once. The list is published
+     * through AppItem's static setter only when it holds at least one entry.
+     */
+    private void showAppList(ArrayList<AppItem> items) {
+        appList.clear();
+        appList.addAll(items);
+        appListLoaded = true;
+
+        if (!appList.isEmpty()) {
+            AppItem.setArrAdDataExit(appList);
+        }
+
+        AppListAdapter adapter = new AppListAdapter(getApplicationContext(), appList);
+        gridView.setAdapter(adapter);
+    }
+
+    private void showAppListFailure() {
+        Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets up the promoted-app row once: the view, its horizontal layout and the click listener.
+     * Each reply only refills appList and sets a fresh adapter over it.
+     */
+    private void setupAppRow() {
+        gridView = findViewById(R.id.gridView1);
+        gridView.setHasFixedSize(true);
+        gridView.setLayoutFrozen(true);
+        gridView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        ItemClickSupport.addTo(gridView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The position comes from an adapter built on appList, so it indexes the same
+                // list.
+                openAppStore(appList.get(position).getApp_name(), appList.get(position).getPackage_name());
+            }
+        });
     }
 
     @Override
@@ -174,14 +246,10 @@
         // The stored Ad_Native_id value is passed to StartAppSDK.init as its ID.
         StartAppSDK.init(lrMainActivity.this, nativeAdId, false);
         nextButton = findViewById(R.id.nextBtn);
-
+        setupAppRow();
+
+        // Read here and checked in onResume, which starts the app-list request.
         adStatus = PrefsHelper.getString(lrMainActivity.this, "Ad_Status", null);
-
-        // The app list is fetched only when online and the server-supplied status equals "1";
-        // putting the constant first keeps a null status from throwing.
-        if (AppUtils.isInternetOn(getApplicationContext()) && "1".equals(adStatus)) {
-            FullDetails();
-        }
 
         if (AppUtils.isInternetOn(getApplicationContext()))
 
@@ -303,7 +371,23 @@
             nativeAdsManager.setListener(null);
             interstitialAd.destroy();
         }
+        // A reply arriving after destruction must not touch this activity's row.
+        if (appListRequest != null) {
+            appListRequest.cancel(true);
+            appListRequest = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app list is fetched only when online and the server-supplied status equals "1";
+        // putting the constant first keeps a null status from throwing. It is asked for on each
+        // resume until a reply has been parsed, so a screen opened offline fills in later.
+        if (!appListLoaded && AppUtils.isInternetOn(getApplicationContext()) && "1".equals(adStatus)) {
+            FullDetails();
+        }
     }
 
     private void openBackActivity() {
